The download history list always shows every task the download manager holds, in the manager's order. Someone with a long history has to scroll to find one game, and a screen has no way to narrow the rows.

Let a screen limit the list by game name through a public `setNameFilter(String)` on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name; null or blank text should bring the full list back. The item count and the rows must always agree. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin window onto the download manager. getItemCount returns the manager's getTaskCount, and onBindViewHolder hands its position straight to getTask. Row number and task index are therefore the same number, and the bind comment says so. That is why the list cannot be narrowed: nothing sits between a row and a manager index, so there is no point at which a task could be left out.

What I need is a translation from shown row to task that is the identity when no filter is set. Both methods have to use the same rule. If only the count shrank, the first rows of the full list would appear whether they matched or not; if only the lookup changed, the RecyclerView would ask for rows that do not exist. So I want one private predicate that decides whether a task is shown, with the count and the row lookup both built on it.

The obvious alternative is to keep a filtered list of tasks inside the adapter. I decide against it because the class comment makes a point of holding no list, and the comment in getItemCount says the count is read live on each call. A copied list would need rebuilding whenever a task is added or deleted, and the adapter gets no signal of its own for that; it would depend on other code remembering to refresh it. Scanning the manager on demand keeps the present rule: after any notification, the next count and binds reflect whatever the manager holds.

The price is a walk over the tasks for each count and each bind while a filter is active. Each step is a getTask call and a short string comparison, and a download history is probably tens of entries rather than thousands, so I accept it. Without a filter there is no walk at all: the count is still the plain getTaskCount result and the lookup is still a direct getTask(position), so the normal case keeps its cost and its behaviour.

Take three tasks named "Alpha One", "Beta" and "Alpha Two", in that order. At present the count is 3 and row 1 is always "Beta". After setNameFilter(" ALPHA ") the stored text is "alpha", the count is 2, row 0 is "Alpha One" and row 1 is "Alpha Two": the walk passes the first match, skips "Beta" and stops at index 2. With no filter, the new code gives 3 and "Beta" for the same two questions, just as now.

The filter text needs normalising once, when it is set. I trim it, lower-case it with Locale.ROOT so the device language does not alter the matching, and turn null or blank input into null, which is the single way to say that no filter applies. Names are lower-cased the same way at comparison time. Because the stored form is normalised, typing a trailing space or changing only the case yields the same filter, and I return early then. That matters here because notifyDataSetChanged makes the visible rows bind again, and each bind asks for its icon to be loaded.

A task might have no name. The current bind passes getGameName to setText, and a text view takes null as empty text, so such a row is harmless today. The predicate must not turn it into a crash, so a null name simply never matches a filter, while the task still appears in the unfiltered list. If a row is requested beyond the last match, the lookup throws an IndexOutOfBoundsException naming the row, since returning null would only fail a little later in the bind with less to go on.

The rest of the bind works from the task object and not from the position. The download button and the row click use the game converted from it, and the more button's listener receives the task itself, so they act on the right download under a filter. ExternalListener calls updateProgress with a task and a holder, which also involves no position, so that method stays as it is. What DownloadDeleteClickListener notifies after a deletion still has to be checked: a full refresh is fine, but a removal notice using a manager index would be wrong while the list is narrowed.

AppManagerFragment reads getItemCount in two places and keeps one result as shownCount. Since nobody sets a filter yet, those values do not change. Once the fragment offers a search field, it will get the number of matching rows, which suits the name shownCount, but whoever wires it up should make sure a zero caused by a filter is not presented as an empty history.

Tests should pin the agreement between count and rows. With the three names above, I would check the full list, the "alpha" case, a filter that matches nothing and gives 0, and a return to 3 after null and after a string of spaces. An unnamed task should count without a filter and drop out with one. Setting "Alpha" and then "alpha " should notify observers only once, and a matching task that joins the manager while a filter is active should raise the next count without the filter being set again.

@@ -1,6 +1,7 @@
 /*
- * Lists download tasks held by the shared DownloadManager instance. The item count and each row's
- * task come straight from it by position, so the adapter keeps no list of its own. Each bind loads
+ * Lists download tasks held by the shared DownloadManager instance, optionally narrowed to those
+ * whose game name contains a given text. The item count and each row's task are read from the
+ * manager on demand, so the adapter keeps no list of its own. Each bind loads
  * the icon, name and info and writes the size text through updateProgress. It then turns the task
  * into a BeanGame for the download button and the row click, and attaches a delete listener to the
  * more button.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import cn.melsavio.libraries.image.ImageLoader;
 import cn.melsavio.libraries.util.FormatUtils;
@@ -26,6 +30,9 @@
 
     Activity act;
 
+    // Trimmed, lower-case text that a shown task's game name must contain; null shows every task.
+    private String nameFilter;
+
     public DownloadHistoryAdapter(Activity act) {
         this.act = act;
     }
@@ -34,7 +41,17 @@
     public int getItemCount() {
         // The count is read live on each call, so the list shows changes in DownloadManager only
         // after the RecyclerView is notified.
-        return DownloadManager.getInstance().getTaskCount();
+        int taskCount = DownloadManager.getInstance().getTaskCount();
+        if (nameFilter == null) {
+            return taskCount;
+        }
+        int shown = 0;
+        for (int i = 0; i < taskCount; i++) {
+            if (matchesFilter(DownloadManager.getInstance().getTask(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -45,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(DownloadHistoryAdapter$ViewHolder holder, int position) {
-        // The position is used directly as the manager's task index, the same index space
-        // getItemCount counts.
-        DownloadTask task = DownloadManager.getInstance().getTask(position);
+        // The position numbers only the shown tasks, the same index space getItemCount counts.
+        DownloadTask task = getShownTask(position);
         ImageLoader.load(act, task.getIconUrl(), holder.ivGameIcon);
         holder.tvGameName.setText(task.getGameName());
         holder.tvInfo1.setText(task.getInfo());
@@ -59,6 +75,44 @@
 
         holder.btnMore.setOnClickListener(new DownloadDeleteClickListener(this, task));
         holder.itemView.setOnClickListener(new ItemClickListener(this, gameInfo, holder));
+    }
+
+    /**
+     * Shows only the tasks whose game name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every task again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // The same filter again would only rebind every visible row for nothing.
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private DownloadTask getShownTask(int position) {
+        if (nameFilter == null) {
+            return DownloadManager.getInstance().getTask(position);
+        }
+        int toSkip = position;
+        int taskCount = DownloadManager.getInstance().getTaskCount();
+        for (int i = 0; i < taskCount; i++) {
+            DownloadTask task = DownloadManager.getInstance().getTask(i);
+            if (matchesFilter(task) && toSkip-- == 0) {
+                return task;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task for row " + position);
+    }
+
+    // Only called while a filter is set. A task without a name never matches.
+    private boolean matchesFilter(DownloadTask task) {
+        String name = task.getGameName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
